The launcher's missile only checks for a hit at the point where each tick's movement ends. On long shots it climbs and falls about two blocks a tick, so it can pass straight through a roof, a thin wall or a one-block pillar without noticing. It also flies through players and mobs as if they were not there. The missile should detonate at the first solid block or collidable creature that its path actually touches, at the point of contact. Missiles with phase set should still pass through everything.

At present `onUpdate` subtracts gravity, moves the missile by its full motion, increments `ticksFlown`, and then explodes in two cases. One is when `ticksFlown >= flightTime`. The other is when `phase` is off and the block at the floored new position is not air. That means exactly one point per tick is sampled, and it is the end of the step. Entities are never looked at.

The step can be long. The constructor picks `flightTime` as the horizontal distance divided by `speed`, and it lifts `motionY` so that gravity brings the missile back down on the target. The launcher passes 0.7f for speed. For a target 70 blocks away at launch height, `flightTime` is 100 and `motionY` starts at 0.04 * 100 * 101 / 2 / 100 = 2.02. After the first gravity tick it is 1.98. On the last tick it is 2.02 - 4.00 = -1.98. Either way each tick moves about sqrt(0.49 + 3.92) ≈ 2.1 blocks. Suppose the missile comes down from y 5.5 to y 3.52 in one tick. Floored, those are layers 5 and 3, so a solid block in layer 4 is skipped entirely. That is the tunnelling I want to get rid of.

My approach is to cut the step that was just taken into pieces and test each piece. I keep the existing move first and work from `prevPosX/Y/Z`, which `onUpdate` has already set to the start of the step, through to the new `posX/Y/Z`. The number of pieces is the ceiling of the step length divided by a new `sweepStep` field, with a minimum of one. I default `sweepStep` to 0.25 and make it a public double next to `gravity`, in the same style. For the 2.1-block step that gives ceil(8.4) = 9 pieces of about 0.23 blocks each. The last sample is exactly the new position, so the old end-of-step test is still made. The sweep can only find hits earlier, never miss one the old code found.

For the descent example, the samples fall at 5.28, 5.06 and then 4.84. The third floors to layer 4, so the missile stops there. I move the missile to that sample before returning, so the explosion happens at the point of contact instead of a block or two past it. `explode` already uses `posX, posY, posZ` for both the chunker and the mega-nuke, so neither needs to change.

I check creatures along the same samples instead of in a second pass. Before the loop I collect candidates once with `getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(-dx, -dy, -dz))`. After `setPosition` the bounding box sits at the end of the step, so stretching it back by the step covers the whole swept path. For each sample I build the missile's box from `width` and `height`, which `setSize` set to 0.5, so it is centred on x and z and rises from y. I test it for overlap against each candidate's `boundingBox` by comparing min and max directly.

I chose that over a ray intercept against each box on purpose. The file already compares plain coordinates and uses no vector helpers. It is also the same sampling rule as the block test, so blocks and entities are judged at the same points and the first of either wins.

Candidates that cannot be collided with are skipped through `canBeCollidedWith`, which excludes things like dropped items. Other missiles are skipped as well. A launcher firing again while an earlier missile is still climbing would otherwise have the new missile pass through the old one's box near the launcher top, and the two would blow each other up over the launcher. The entity query already excludes `this`.

The new condition reads `!phase && hitAlongStep() || ticksFlown >= flightTime`. Because `&&` binds tighter, a phasing missile never sweeps and still explodes only when its time runs out. A normal missile sweeps first. This reverses the old order, in which the time check ran first. Consider a final tick whose path touches something before the target: the missile now explodes at the contact point, not at the target. I accept that, because it is exactly the behaviour asked for. If nothing is touched, it explodes at the target as before.

There are a few edge cases. When a step is very short, the piece count is still at least one, so the end point is always tested. `sweepStep` has to stay above zero, or the division gives infinity and the cast produces an enormous piece count. I note this in the field comment rather than guarding it, since it is a tuning value like `gravity`. A player standing on top of the launcher now gets hit on the first tick, because the missile starts at `yCoord + 1`. That is what contact detonation means, and phase is the way around it.

The class comment currently says the missile explodes on the first solid block in its way. That is only approximately true today, and it says nothing about creatures, so I rewrite it to describe sweeping the whole path and the contact point. I also add `java.util.List` as an import, because the package has no other imports and the entity query returns a raw list.

A test should fire the missile from a launcher 70 blocks from its target, over a single solid block placed at layer 4 on the descent, and check that it detonates in that layer. With the old code it would land on the target. A second test should place a mob in the path and check that the explosion happens at the mob. A third should check that the same shots with `phase` set still reach the target after `flightTime` ticks. A fourth should check that two missiles fired one after the other do not detonate each other.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Missile of the missile launcher. It leaves the top of the launcher on an arc that lands on the
  * target after flightTime ticks, flying speed blocks a tick horizontally, and explodes there, or
- * on the first solid block in its way unless phase is set. Its yaw faces the target and its pitch
+ * unless phase is set where its path first touches a solid block or a collidable entity other
+ * than another missile. The whole of each tick's step is searched, not only where it ends, and
+ * the missile is put back to the point of contact before it explodes. Its yaw faces the target and its pitch
  * is the climb angle, both set at construction, because the launcher turns its head to them before
  * the projectile is spawned.
  */
@@ -16,6 +20,8 @@
 	public int flightTime;
 	public int ticksFlown;
 	public double gravity = 0.04D;
+	/** Longest piece, in blocks, that each tick's step is cut into when looking for a hit; keep it above zero. */
+	public double sweepStep = 0.25D;
 
 	public ExplosivesPlusEntityBallisticProjectile(World world, TileEntity launcher, float speed, double x, double y, double z)
 	{
@@ -68,10 +74,57 @@
 		setPosition(posX + motionX, posY + motionY, posZ + motionZ);
 		rotationPitch = climbAngle();
 		ticksFlown++;
-		if (ticksFlown >= flightTime || !phase && worldObj.getBlockId(MathHelper.floor_double(posX), MathHelper.floor_double(posY), MathHelper.floor_double(posZ)) != 0)
+		if (!phase && hitAlongStep() || ticksFlown >= flightTime)
 		{
 			explode();
 		}
+	}
+
+	/**
+	 * Walks the step just taken, from prevPos to pos, in pieces no longer than sweepStep and
+	 * returns true at the first piece that lies in a solid block or touches a collidable entity,
+	 * with the missile moved back to that piece.
+	 */
+	private boolean hitAlongStep()
+	{
+		double dx = posX - prevPosX;
+		double dy = posY - prevPosY;
+		double dz = posZ - prevPosZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int pieces = Math.max(1, (int)Math.ceil(length / sweepStep));
+		List targets = worldObj.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(-dx, -dy, -dz));
+		for (int i = 1; i <= pieces; i++)
+		{
+			double x = prevPosX + dx * i / pieces;
+			double y = prevPosY + dy * i / pieces;
+			double z = prevPosZ + dz * i / pieces;
+			if (worldObj.getBlockId(MathHelper.floor_double(x), MathHelper.floor_double(y), MathHelper.floor_double(z)) != 0 || entityAt(targets, x, y, z))
+			{
+				setPosition(x, y, z);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the missile, standing at x, y, z, touches one of the entities it can hit. */
+	private boolean entityAt(List entities, double x, double y, double z)
+	{
+		double half = width / 2D;
+		for (int i = 0; i < entities.size(); i++)
+		{
+			Entity entity = (Entity)entities.get(i);
+			if (!entity.canBeCollidedWith() || entity instanceof ExplosivesPlusEntityBallisticProjectile)
+			{
+				continue;
+			}
+			AxisAlignedBB box = entity.boundingBox;
+			if (x + half > box.minX && x - half < box.maxX && y + height > box.minY && y < box.maxY && z + half > box.minZ && z - half < box.maxZ)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
